Submitting a reordered folder list writes every folder in it back to the cloud, one at a time, even when most of them, or all of them, are where they already were. On a long list a single swap costs as many saves as there are folders. A submit should save only the folders whose sort value or type really changes; other folders are no longer written. If a submit breaks off partway, submitting the same list again on the same model must still save whatever was missed. The user record should be requested afterwards as today, even when nothing needed saving.

What submitFiles does today is simple: it walks the whole list, gives every folder Integer.MAX_VALUE minus its index, sets a type from the header above it when there is no tag, and then calls UserUtils.setFolder once for each folder. Nothing compares the new value with the one the folder already has. The cost of a submit therefore follows the length of the list, not the size of the rearrangement.

The comment beside the save says the folders go one at a time, and the Chinese one calls it a synchronous save. So each is probably a blocking round trip, and each is another chance to fail. With fifty folders, swapping the top two means fifty of them, of which forty-eight send values that are presumably already stored. That waste is what I want to get rid of.

The numbering helps me here. A value depends only on the index in the whole list, headers counted, so a folder that stays at its index gets exactly the value it got last time. Moving a folder from one place to another only shifts the indexes between those two places. Comparing before writing is therefore enough to find the folders that matter, and I don't need to invent a new numbering or touch what is stored.

Take the layout from the comment, [header, A, B, header, C], untagged, with the first header of group type 2. Suppose A holds 2147483646, B 2147483645 and C 2147483643, with types 2, 2 and 3. If the user swaps A and B, the present lines set all three sort values and save all three folders. With the comparison, B takes 2147483646, A takes 2147483645, and C at index 4 already has 2147483643 and type 3, so there are two saves. Submitting the untouched list goes from three saves to none.

The obvious version, comparing and dropping folders that match, has a trap. The beans are changed in place before any save happens. Say B is saved in that swap and the save of A throws: A already carries 2147483645 in memory although the cloud never received it. A second submit of the same list would find A equal to its target and skip it, and the order would silently stay wrong. Today the retry works precisely because it saves everything again.

So the question to ask is not only whether a value differs now, but whether the folder has been changed and not saved since. I keep that as a set on the model, unsavedFolders. A folder goes in when its sort, tagSort or type really changes, and comes out when it is saved. In the failure above, the retry finds B equal and unmarked and leaves it, finds A equal but still marked and saves it, and has nothing to do for C.

Restoring the old values when a save throws would be the other way out. I like it less: it needs the previous sort, tagSort and type of every folder carried through the chain, and the list the screen is probably still displaying would change back under it. It would also have to cover the folders after the failing one, whose values are already written too. The mark handles those for free, because they are simply never taken out of the set.

The set works by identity. I don't know how UserFolderBean defines equality, and the mark really is about one object that was changed in place, so an identity map behind Collections.newSetFromMap says what I mean. The cost is that a marked folder is held by the model until it is saved, which for a list of folders is negligible.

Order matters if two submits overlap on different threads. If the mark were cleared after the save returned, a second submit could change a folder while the first was still sending it, and the first would then wipe the second's mark. So the save takes the mark first and puts it back if setFolder throws, and a change writes the value before it adds the mark. Whoever takes the mark then sees the new value, and a later change leaves a mark of its own. The set is synchronized for the same reason.

The type rule keeps its present result. Without a tag, folders under a header with group type 2 become type 2, and everything else becomes type 3. A folder arriving under the common header with any other type, 1 included, still differs from 2, so it is changed and saved as before. Dragging C from the second group to the end of the first puts it at index 3, where it gets 2147483644 and type 2. Both changes put the same object in the set, so it is saved once.

With a tag, only tagSort is compared and written, and the type step still returns the folders with their types untouched. A folder left marked by a failed tagged submit would also be saved by a later untagged submit that contains it. That seems right to me, since setFolder receives the whole bean and the pending tagSort belongs to it.

The rest of the chain stays as it is. The save step still answers true in every case, including when no folder was marked, so the user record is still requested and the subscriber still receives true. An exception from setFolder is rethrown unchanged and still ends the chain. The description at the top says that each folder is saved, which stops being true, so it has to say that only changed or left-over folders are.

Two things about the surroundings still have to be checked. The present lines ignore anything setFolder might return, so a failure it reports without throwing would go unnoticed; until now a second submit papered over that, and with the marks it no longer would. And if some screen alters another field of a folder and counts on submitFiles to store it, that field would no longer travel with an unmoved folder. CloudFolderSortTagPresenter creates its own FolderListModel, and it probably keeps that one for its lifetime, which is what the marks need.

A test should pin the saves and the emitted value. Submitting an already numbered list saves nothing, emits true and still requests the user; a swap of two neighbours saves exactly those two; a move across headers saves the moved folder once with its new type. The same swap with a tag should touch tagSort only. The most valuable case makes the second save throw, submits the same list again on the same model, and expects the missed folder to be saved and the finished one to be left alone.

@@ -2,8 +2,9 @@
  * Reads the current user's record from the cloud, takes its folder list, filters and orders it by
  * tag, and turns it into a display list with FolderTitle headers between groups. submitFiles takes
  * such a list back after it has been reordered. It writes new sort values from each folder's
- * position, sets each folder's type from the header above it, and saves each folder through
- * UserUtils. It then asks UserUtils for a fresh user record. The two methods share one header
+ * position, sets each folder's type from the header above it, and saves through UserUtils only the
+ * folders that this changed, plus those in the list that an earlier failed submit left unsaved. It
+ * then asks UserUtils for a fresh user record in any case. The two methods share one header
  * convention: a FolderTitle with group type 2 marks the common group, so submitFiles expects the
  * layout that getData builds.
  */
@@ -36,9 +37,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListModel extends BaseModel implements CloudPictureTask {
+
+    /**
+     * Folders whose sort, tagSort or type was changed by submitFiles and not saved since. A failed
+     * save leaves its folder in here, so the next submit on this model saves it even though its
+     * values already match its position. Compared by identity, because a mark belongs to the object
+     * that was changed in place. Synchronized, because two submits may overlap.
+     */
+    private final Set<UserFolderBean> unsavedFolders = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<UserFolderBean, Boolean>()));
 
     @Override
     public boolean isLoading() {
@@ -202,16 +214,12 @@
                 // first entry gets the highest value, so the descending sort in filterFolders
                 // returns the same order. For [header, A, B, header, C], A gets MAX_VALUE - 1, B
                 // gets MAX_VALUE - 2 and C gets MAX_VALUE - 4; the gaps left by headers do not
-                // change the order. Only one field is written: sort without a tag, tagSort with
-                // one. The passed objects are changed in place.
+                // change the order. A folder that stays at its index keeps its value and needs no
+                // save. The passed objects are changed in place.
                 for (int i = 0; i < list.size(); i++) {
                     Object object = list.get(i);
                     if (object instanceof UserFolderBean) {
-                        if (tagId == null) {
-                            ((UserFolderBean) object).setSort(Integer.MAX_VALUE - i);
-                        } else {
-                            ((UserFolderBean) object).setTagSort(Integer.MAX_VALUE - i);
-                        }
+                        applyPosition((UserFolderBean) object, tagId, Integer.MAX_VALUE - i);
                     }
                 }
                 e.onNext(list);
@@ -244,11 +252,7 @@
                             isCurrency = false;
                         }
                     } else if (object instanceof UserFolderBean) {
-                        if (isCurrency) {
-                            ((UserFolderBean) object).setType(2);
-                        } else {
-                            ((UserFolderBean) object).setType(3);
-                        }
+                        applyType((UserFolderBean) object, isCurrency ? 2 : 3);
                         result.add((UserFolderBean) object);
                     }
                 }
@@ -258,10 +262,10 @@
             @Override
             public Boolean apply(List<UserFolderBean> userFolderBeans) throws Exception {
                 if (!CollectionUtil.isEmptyOrNull(userFolderBeans)) {
-                    // Each folder is saved one at a time through UserUtils.setFolder.
+                    // The folders marked as unsaved are saved one at a time; the others are
+                    // skipped. A save that throws ends the chain and leaves the rest marked.
                     for (UserFolderBean userFolderBean : userFolderBeans) {
-                        //执行同步保存下文件夹列表
-                        UserUtils.setFolder(userFolderBean);
+                        saveIfUnsaved(userFolderBean);
                     }
                 }
                 // Always true, even for an empty list, so the next step always requests the user
@@ -285,4 +289,53 @@
             }
         });
     }
+
+    /**
+     * Writes the sort value of a folder's position. Only one field is written: sort without a tag,
+     * tagSort with one. A folder that already has the value is not marked as unsaved.
+     */
+    private void applyPosition(UserFolderBean folder, String tagId, int value) {
+        if (tagId == null) {
+            if (folder.getSort() == value) {
+                return;
+            }
+            folder.setSort(value);
+        } else {
+            if (folder.getTagSort() == value) {
+                return;
+            }
+            folder.setTagSort(value);
+        }
+        // Marked after the write, so that whoever takes the mark saves the new value.
+        unsavedFolders.add(folder);
+    }
+
+    /**
+     * Writes the type of the group a folder stands in. A folder that already has the type is not
+     * marked as unsaved.
+     */
+    private void applyType(UserFolderBean folder, int type) {
+        if (folder.getType() == type) {
+            return;
+        }
+        folder.setType(type);
+        unsavedFolders.add(folder);
+    }
+
+    /**
+     * Saves a folder if it is marked as unsaved. The mark is taken before the save, so a change made
+     * by another submit in the meantime keeps its own mark, and is put back if the save throws.
+     */
+    private void saveIfUnsaved(UserFolderBean folder) throws Exception {
+        if (!unsavedFolders.remove(folder)) {
+            return;
+        }
+        try {
+            //执行同步保存下文件夹列表
+            UserUtils.setFolder(folder);
+        } catch (Exception e) {
+            unsavedFolders.add(folder);
+            throw e;
+        }
+    }
 }
